The help screen stores a back/forward history index the first time the user enters the search section and the first time they enter the support section, but nothing ever clears those indices again. Going back uses the WebView history, which never passes through link interception. So a user who goes back out of a section and later enters it again from another page keeps the old index. That index may now point at the wrong page or past the end of the trimmed history. Each stored index should be forgotten once the user has gone back to, or before, the page the section was entered from.

Today `shouldOverrideUrlLoading` records `view.copyBackForwardList().getCurrentIndex()` into `activity.searchHistoryIndex` when a search link is followed while that field is negative. It does the same for `activity.supportHistoryIndex` with support links. The stored value is the index of the page the user was on when entering the section. The activity probably uses it later to return there. Nothing in this class ever sets either field back to a negative value. The guard `if (activity.searchHistoryIndex < 0)` then keeps the first value for the rest of the session.

The cause is that back and forward moves reach the WebView through its own history, not through link interception. `shouldOverrideUrlLoading` only sees links the user clicks. So the class never learns that the user has stepped out of the section again. Here is an example under the current code. The user is on a help page at index 2 and follows a search link, so 2 is stored. The search page is at 3 and a result at 4. The user then presses back until index 0 and follows a search link from there. That loads a page at index 1 and drops the forward entries. The field still holds 2, which is now a page that no longer exists in the history, or some later page. The new search never records its own starting point.

The natural place to notice history movement is `WebViewClient.doUpdateVisitedHistory`. The WebView calls it whenever the visited history changes, including back and forward steps, and it receives the view. I override it, read the current index, and clear each stored index once the view stands at or before it. "At or before" is exact here because of how the index is stored. The stored index is the entry page itself, and the section's first page sits one entry past it. So a current index equal to the stored one means the user is back on the entry page and has left the section.

One alternative the code suggests is to clear the indices in `onPageFinished`, next to the `hasPendingSupportReset` handling, whenever a non-search or non-support page finishes. That would be wrong. A search result or knowledgebase article opened from a search page is not a search URL, yet the user is still inside the search flow, and clearing there would lose the return point. Comparing positions in the history says what matters, namely whether the entry page has been reached again. URL classification does not.

I pull the two-line history read into a small `currentHistoryIndex` helper. Both branches of `shouldOverrideUrlLoading` and the new override then read the position the same way. I also put the decision into a pure static method that takes the stored and the current index. A negative stored index is returned unchanged. A current index at or below the stored one yields -1. Anything else keeps the stored value. Keeping the decision free of WebView types lets a plain unit test pin it down. The fields are probably plain ints, given the `< 0` checks and the assignment from `getCurrentIndex()`.

With the change, the same walk goes differently. After the search link from index 2, the search page commits at 3, and 3 is greater than 2, so the index stays. Going back to 2 gives 2 ≤ 2, so `searchHistoryIndex` becomes -1. Going further back to 0 leaves it at -1. The later search link from 0 then records 0 as the new entry point, which is what the activity needs. The support index behaves the same way independently, so leaving support by going back does not disturb a pending search index that is still valid.

There are some edge cases. A reload keeps the current index, so the rule leaves everything as it is and needs no special check. A `location.replace` inside a section also keeps the index above the stored one. Going forward again into the section after a reset does not restore the old index, and the next section link records the page it starts from instead. I accept that because no interception happens on forward moves either. The timing needs a check on a device. The rule assumes `copyBackForwardList()` inside `doUpdateVisitedHistory` already reflects the committed entry. If it still reported the previous entry, the first search load would read the entry page's index and clear the value just stored. If the activity's own back handling already resets these fields, setting them to -1 a second time is harmless.

Nothing else in the class changes behaviour. `onPageStarted`, `onPageFinished` and `onReceivedError` still forward as before, and the new callback is not forwarded to `activity.webViewClient`, so that client sees exactly what it saw before. The class comment needs its description of the stored indices extended, because it currently implies they are only ever written. The constructor `new HelpWebClient(this, emailInfoCall, techInfoCall)` is untouched.

A test should pin down the pure method. With stored -1 it returns -1 for any current index. With stored 2 it returns 2 for current 3 and 4, and -1 for current 2 and 0. An instrumented test should open a page, follow a search link, go back, and expect `searchHistoryIndex` to be negative. It should also check that following a second search link from an earlier page stores that earlier page's index.

@@ -1,9 +1,12 @@
 /*
  * Steers navigation in the help WebView. Search, knowledgebase and support links load in the same
  * view, and before the first search or support page the back/forward index is stored on
- * HelpActivity. Every other link, each page start and each error go to the activity's own
- * webViewClient. When a support page finishes loading, initialUrl is loaded once and followUpUrl
- * every time, and hasPendingSupportReset on the activity tracks that single load.
+ * HelpActivity. Whenever the visited history changes and the view stands at or before a stored
+ * index again, that index is cleared, so going back out of a section ends it and the next search
+ * or support link stores a fresh index. Every other link, each page start and each error go to
+ * the activity's own webViewClient. When a support page finishes loading, initialUrl is loaded
+ * once and followUpUrl every time, and hasPendingSupportReset on the activity tracks that single
+ * load.
  */
 package com.allalix.moves.ui.phone;
 
@@ -31,10 +34,10 @@
         // The checks run in the order search, knowledgebase, support, so a URL that matches more
         // than one is handled by the first match.
         if (activity.isSearchUrl(url)) {
-            // remember the history index before the first search page
+            // remember the history index before the first search page; it is cleared again
+            // in doUpdateVisitedHistory once the history is back at that page
             if (activity.searchHistoryIndex < 0) {
-                WebBackForwardList list = view.copyBackForwardList();
-                activity.searchHistoryIndex = list.getCurrentIndex();
+                activity.searchHistoryIndex = currentHistoryIndex(view);
             }
             // do the search
             view.loadUrl(url);
@@ -43,10 +46,10 @@
             view.loadUrl(url);
             return true;
         } else if (activity.isSupportUrl(url)) {
-            // in support section, save history index
+            // in support section, save history index; it is cleared again in
+            // doUpdateVisitedHistory once the history is back at that page
             if (activity.supportHistoryIndex < 0) {
-                WebBackForwardList list = view.copyBackForwardList();
-                activity.supportHistoryIndex = list.getCurrentIndex();
+                activity.supportHistoryIndex = currentHistoryIndex(view);
             }
             // load the support page
             view.loadUrl(url);
@@ -83,4 +86,33 @@
         activity.webViewClient.onReceivedError(view, errorCode, description, url);
     }
 
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Back and forward moves do not pass through shouldOverrideUrlLoading, so the stored
+        // indices are checked against the history whenever it changes.
+        int current = currentHistoryIndex(view);
+        activity.searchHistoryIndex = indexWhileInside(activity.searchHistoryIndex, current);
+        activity.supportHistoryIndex = indexWhileInside(activity.supportHistoryIndex, current);
+    }
+
+    /**
+     * Returns the current position of the view in its back/forward history.
+     */
+    private static int currentHistoryIndex(WebView view) {
+        WebBackForwardList list = view.copyBackForwardList();
+        return list.getCurrentIndex();
+    }
+
+    /**
+     * Returns storedIndex while the history stands past it, that is while the view is still in
+     * the section entered from that page, and -1 once it is back at or before that page.
+     * A negative storedIndex is returned unchanged.
+     */
+    static int indexWhileInside(int storedIndex, int currentIndex) {
+        if (storedIndex >= 0 && currentIndex <= storedIndex) {
+            return -1;
+        }
+        return storedIndex;
+    }
+
 }
